The exception can end up with a useless message. Codes with no fixed text, such as OS_VERSION_TOO_OLD, give a null message when built from the code alone. A code-plus-detail message reads "null\n..." for those codes. A null detail, which happens when a caught exception has no message, leaves a trailing "\nnull". Every message should be readable and never contain a stray "null".

Three constructors build their text straight from errorCode.getErrorMessage(). The code-only constructor and the throwable-plus-code constructor pass that text to super unchanged. The code-plus-detail constructor joins it to the detail with "\n". Several enum constants are declared with null text, among them SERVICE_VERSION_TOO_OLD, SDK_VERSION_TOO_OLD and OS_VERSION_TOO_OLD. The current javadoc admits the first constructor then leaves the message null and asks callers to avoid it. The joining constructor has no protection either. String concatenation turns a null on either side into the literal word "null". The library builds one of these from UNKNOWN and e.getMessage(), and getMessage() is often null, so that path is reachable today.

I want one rule for message composition that every code-based constructor shares. If the code has text and there is a usable detail, join them with a newline exactly as now. If the detail is null or empty, use only the code's text. If the code has no text, use the detail alone. When neither exists, fall back to the constant's name, so the message is never null and never shows "null". I put this in two small private static helpers placed right after the constructors. super(...) must be the first statement, so the composition has to be an expression passed to it, and a static helper is the clean way to do that. I considered giving every constant a text so getErrorMessage() could never return null. That would change getErrorMessage() and the enum's documented convention ("Use Detail Message when ErrorMessage is null"), so I leave the enum alone.

Here are some examples. UNKNOWN with detail "boom" gives "An unknown error occurred.\nboom" now and still does after the change. UNKNOWN with a null detail gives "An unknown error occurred.\nnull" today and "An unknown error occurred." afterwards. SERVICE_VERSION_TOO_OLD with detail "x" in the joining form gives "null\nx" today and "x" afterwards. new TouchTriggerException(ErrorCode.OS_VERSION_TOO_OLD) has a null message today and "OS_VERSION_TOO_OLD" afterwards.

The library's existing calls keep their messages. SERVICE_NOT_INSTALLED, SERVICE_HAS_STOPPED and every code returned by getErrorCode(int) all carry text, so the code-only and throwable forms produce the same strings as before. The detail-first constructors (String, ErrorCode) and (String, Throwable, ErrorCode) pass the caller's message through untouched, and I leave them as they are. The error code stored in mErrorCode is unaffected everywhere. The javadoc on the code-only constructor has to be rewritten, because its claim about a null message stops being true. The joining constructor's javadoc gains a sentence on the null and empty cases.

A test should check four things. The UNKNOWN/"boom" message stays unchanged. UNKNOWN with a null detail and with an empty detail both yield only the code text. A null-text code with a detail yields just the detail. The code-only and throwable forms of a null-text code yield the constant's name and never return null from getMessage().

@@ -8,11 +8,11 @@
 public class TouchTriggerException extends Exception {
 	
 	/**
-	 * For codes whose text is null, such as OS_VERSION_TOO_OLD, this constructor leaves the
-	 * message null, so callers use a detail-message form for them.
+	 * For codes whose text is null, such as OS_VERSION_TOO_OLD, the message falls back to the
+	 * code's name, so it is never null. A detail-message form gives a more helpful text.
 	 */
 	TouchTriggerException(ErrorCode errorCode) {
-		super(errorCode.getErrorMessage());
+		super(messageOf(errorCode));
 		mErrorCode = errorCode;
 	}
 	
@@ -27,17 +27,34 @@
 	}
 	
 	TouchTriggerException(Throwable throwable, ErrorCode errorCode) {
-		super(errorCode.getErrorMessage(), throwable);
+		super(messageOf(errorCode), throwable);
 		mErrorCode = errorCode;
 	}
 
 	/**
 	 * Joins the code's text and the detail with a newline. For example, UNKNOWN with detail "boom"
-	 * gives the message "An unknown error occurred.\nboom".
+	 * gives the message "An unknown error occurred.\nboom". A null or empty detail leaves only the
+	 * code's text, and a code without text uses the detail alone.
 	 */
 	TouchTriggerException(ErrorCode errorCode, String detailMessage) {
-		super(errorCode.getErrorMessage() + "\n" + detailMessage);
+		super(joinMessage(errorCode, detailMessage));
 		mErrorCode = errorCode;
+	}
+
+	private static String messageOf(ErrorCode errorCode) {
+		String message = errorCode.getErrorMessage();
+		return message != null ? message : errorCode.name();
+	}
+
+	private static String joinMessage(ErrorCode errorCode, String detailMessage) {
+		if (detailMessage == null || detailMessage.isEmpty()) {
+			return messageOf(errorCode);
+		}
+		String codeMessage = errorCode.getErrorMessage();
+		if (codeMessage == null) {
+			return detailMessage;
+		}
+		return codeMessage + "\n" + detailMessage;
 	}
 
 	public enum ErrorCode {
